The integer setting row shows the range minimum and maximum as plain labels that do nothing, and the current position gives no sign of whether an end of the range has been reached. Reaching an exact end means dragging the bar carefully or typing the number into the dialog. Tapping the min or max label should set the setting to that bound, update the value text and bar, and report the change like any other edit. The label for a bound the value has reached should look dimmed. Tapping a bound the value already holds should change nothing.

The row has three ways to look at a value today: the value text, the seek bar, and the two labels that show the range minimum and maximum. Only the first two are interactive. Dragging the bar writes `unitRange.getMinimum() + progress` into the item on every user step, and reports once in `onStopTrackingTouch`. Tapping the value text opens the numeric dialog, whose result goes through `applyValue`. The `minValue` and `maxValue` text views just receive `Integer.toString(...)` of the bounds in `bind` and are never touched again.

The bounds are exactly the values a user most often wants for a setting like this, either off or full. On a wide range the bar maps a whole span onto the row width with a step of one, so landing on the end value by finger is fiddly. The dialog works but takes several taps for something the row already displays. The labels are already on screen beside the bar, so making them tappable shortcuts is the natural place for this and needs no new views or layout.

For the shortcut I reuse `applyValue` instead of writing another path. `applyValue` already does everything a bound tap needs. It sets the item, resets the shared builder, rewrites the value text with the units, moves the bar to `value - minimum`, and calls `getListener().onValueChanged`. Its comment notes that `setProgress` there is not from the user, so the seek bar listener does not write the item a second time. That holds for a label tap too. Going through `applyValue` keeps one place responsible for a discrete, non-drag change, so the dialog and the labels cannot drift apart.

A small method in front of it, `onBoundClick`, compares the item's current value with the bound. If they are equal it returns without calling `applyValue`. Otherwise repeated taps on a label the value already sits at would each fire `onValueChanged`, and the listener would probably treat every call as a real edit. The dialog path has no such check, and I leave it alone because the task does not ask for it. `getValue()` returns an `Integer`, so I read it into a local and compare only when it is non-null. The rest of the class already unboxes it freely, so null is not expected, but the comparison should not be the place that throws.

The visual cue is a second small method, `updateBoundLabels`. It sets the alpha of `minValue` to a reduced constant when the current value is at or below the minimum, and does the same for `maxValue` at or above the maximum. Otherwise the alpha is 1. I use alpha rather than `setEnabled(false)`. Disabled text color depends on the label's color state list in the layout and may look the same, and I also want a dimmed label to stay tappable, for the reason below. The constant sits next to the bindings as a private static field, so the value appears once.

The dimming has to follow every way the value changes. Under `bind` it is applied right after the initial, clamped `setProgress`. Under `applyValue` it is applied after the bar moves, which covers both the dialog and the label taps. Inside `onProgressChanged`, in the `fromUser` branch, it is applied after the text is redrawn, so the labels update live while dragging. Programmatic progress changes do not enter that branch, but those all come from `bind` or `applyValue`, which handle it themselves.

Holder reuse needs care, and the existing code already shows the pattern. `bind` clears the seek bar listener and the value click listener right after resetting the builder, so an old item's callbacks cannot be triggered by the new bind. The label listeners capture `setting` and `unitRange` the same way, so they must be cleared in the same spot. Otherwise a holder rebound from a ranged item to one without a range would keep listeners that write into the old item. For items without a range the labels are `GONE`, and `bind` returns early with those listeners still cleared. I extend the comment above the visibility block to name the bound label listeners. Alpha is not reset for such items, but the labels are hidden, and the next ranged bind always sets both alphas.

The labels get their listeners at the very end of `bind`, beside `value.setOnClickListener`, after the initial progress has been set. That order matches the existing code and means no click can arrive mid-setup.

Here is an example with minimum 5, maximum 30 and a stored value 12. Today the bar max is 25, the progress is 7, the text reads "12" followed by the units, and both labels are fully opaque and inert. Afterwards the display is the same, with both labels at alpha 1. Tapping the min label runs `applyValue` with 5. The item becomes 5, the text reads "5" and the units, the progress becomes 0, the listener receives one `onValueChanged`, and the min label dims. A second tap on the min label finds the current value equal to 5 and returns with nothing reported. Tapping the max label then sets 30, moves the progress to 25, reports once, dims the max label and restores the min label.

A second example is a stored value below the range, say 2 with minimum 5. `bind` still clamps the progress to 0 with `Math.max`, and the text still reads "2". The min label dims, because 2 is at or below 5. That is exactly why I keep dimmed labels clickable: tapping min here finds 2 different from 5, so it writes 5 and reports, bringing the item back into range. A stored value above the maximum works the same way on the other side. `setProgress` already clamps it to the bar's max, the max label dims, and tapping it writes the maximum.

The class uses `Math.abs` for the bar max, which suggests a range with minimum above maximum may be possible. I do not change the mapping for that case. A bound tap produces exactly what typing that number into the dialog produces today. For the maximum that means `applyValue` passes a negative progress, which the seek bar clamps to 0, as it already would. The dimming may look odd in such a range, with both labels dimmed at once, but that case is already inconsistent in the existing drag mapping, and fixing it is not part of this.

Callers are unaffected. The two factories only construct the holder with a view, and the generated view binding keeps binding the same seven fields, since I add no bound views and rename nothing. The public surface, `bind` and `recycle`, keeps its signature. The only difference a listener sees is extra `onValueChanged` calls when a user taps a label on a bound the value does not already hold. The header comment at the top of the class gets a sentence on the label taps and dimming, so it stays accurate.

A test should pin a few things. A tap on the min label of a ranged item sets the minimum, shows it with units, puts the bar at 0 and reports exactly once. A second tap on the same label reports nothing. A tap on the max label moves the progress to the range width. The label alphas follow the value after bind, after a drag step with `fromUser` true, and after a dialog result. A holder rebound from a ranged item to a plain one and tapped through its hidden labels must not change the first item.

@@ -4,7 +4,9 @@
  * does it show min and max labels, a seek bar and a value text. The seek bar maps progress 0..(max
  * - min) onto values min..max. Dragging writes each step into the item and reports to the listener
  * when the touch ends. Tapping the value text opens a numeric dialog whose result passes through
- * applyValue, which writes the item, redraws the text, moves the bar and then reports.
+ * applyValue, which writes the item, redraws the text, moves the bar and then reports. Tapping the
+ * min or max label snaps the value to that bound through the same applyValue path, and a label is
+ * dimmed while the value sits at or beyond its bound.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -41,6 +43,9 @@
   @BindView(R.id.max) TextView maxValue;
   @BindView(R.id.valueBar) SeekBar valueBar;
 
+  // Alpha of a min or max label once the value has reached that bound.
+  private static final float REACHED_BOUND_ALPHA = 0.5f;
+
   private void onInfoClick(LeafItem<Integer> item, View v) {
     getListener().showDescription(item);
   }
@@ -57,6 +62,28 @@
         .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
   }
 
+  /**
+   * Snaps the item to one end of its range. A tap on a bound the item already holds changes
+   * nothing and does not report to the listener.
+   */
+  private void onBoundClick(LeafItem<Integer> item, UnitRange range, int bound) {
+    Integer current = item.getValue();
+    if (current != null && current == bound) {
+      return;
+    }
+    applyValue(item, range, bound);
+  }
+
+  /**
+   * Dims the min label when the value is at or below the minimum and the max label when it is at
+   * or above the maximum, so the row shows which end has been reached. Dimmed labels stay
+   * clickable, so an out-of-range value can still be snapped back to the bound.
+   */
+  private void updateBoundLabels(int current, UnitRange range) {
+    minValue.setAlpha(current <= range.getMinimum() ? REACHED_BOUND_ALPHA : 1f);
+    maxValue.setAlpha(current >= range.getMaximum() ? REACHED_BOUND_ALPHA : 1f);
+  }
+
   private void applyValue(LeafItem<Integer> whichItem, UnitRange whichRangeValue, int inputValue) {
     whichItem.setValue(inputValue);
     resetBuilder();
@@ -67,6 +94,7 @@
     // This call is not from the user, so the seek bar listener does not write the item a second
     // time.
     valueBar.setProgress(whichItem.getValue() - whichRangeValue.getMinimum());
+    updateBoundLabels(whichItem.getValue(), whichRangeValue);
     getListener().onValueChanged(whichItem);
   }
 
@@ -82,6 +110,8 @@
     // setProgress below could fire the old listener and change the previously bound item.
     valueBar.setOnSeekBarChangeListener(null);
     value.setOnClickListener(null);
+    minValue.setOnClickListener(null);
+    maxValue.setOnClickListener(null);
     title.setText(setting.getName());
 
     if (TextUtils.isEmpty(setting.getNumber())) {
@@ -98,8 +128,8 @@
       info.setOnClickListener(null);
       info.setVisibility(View.GONE);
     }
-    // Items without a range hide all value controls and return with the seek bar and value
-    // listeners still cleared.
+    // Items without a range hide all value controls and return with the seek bar, value and bound
+    // label listeners still cleared.
     int rangeVisibility = setting instanceof UnitRange ? View.VISIBLE : View.GONE;
     maxValue.setVisibility(rangeVisibility);
     minValue.setVisibility(rangeVisibility);
@@ -125,6 +155,7 @@
     // A stored value below the minimum is clamped to progress 0, so value 2 with minimum 5 puts
     // the bar at the start.
     valueBar.setProgress(Math.max(setting.getValue() - unitRange.getMinimum(), 0));
+    updateBoundLabels(setting.getValue(), unitRange);
 
     valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,6 +165,7 @@
           value.setText(builder.append(setting.getValue()).append(" ")
               .append(unitRange.getUnits())
               .toString());
+          updateBoundLabels(setting.getValue(), unitRange);
         }
       }
 
@@ -149,5 +181,7 @@
     });
 
     value.setOnClickListener(v -> showValueDialog(setting, unitRange, v));
+    minValue.setOnClickListener(v -> onBoundClick(setting, unitRange, unitRange.getMinimum()));
+    maxValue.setOnClickListener(v -> onBoundClick(setting, unitRange, unitRange.getMaximum()));
   }
 }
